The hidden-field tag still walks its parameters in a pre-generics style: raw iterators and raw map entries, counted loops over the values, casts repeated at each output call, and a try block buried inside the loop with the writing rules nested deep within it. That makes it hard to see the simple rule of one field per value, or only the first when duplicates are filtered. Please bring this code up to the Java 5 idioms the class already partly uses. The generated HTML, its order, the error raised on a failed write and everything other tags call must stay as they are.

The job of this tag is small: gather parameters into a map when the tag opens, then print them as hidden inputs when it closes. The code that does the printing looks bigger than that. In doEndTag I find a while loop, a try block inside it, a check for null or empty values inside that, a branch on filterDumplicate inside that, and finally a counted for loop. The rule I care about sits at the bottom of five levels of nesting.

The age of the idioms causes a good part of this. itrParams is a raw Iterator, each entry is pulled out as a raw Map.Entry, and the key is cast to String separately in both output branches. The counted loop uses its index for nothing but values[i]. In doStartTag the exclusion loop is the same story: a raw Iterator declared in the for header and a raw Map.Entry cast on the next line, only to reach the key.

The class is already at a language level where none of this is needed. getHiddenField uses StringBuilder, which arrived with Java 5, the same release that brought generics and the enhanced for statement. So I can use both without raising any requirement on the build.

The first choice is how far to go with type arguments. The tidiest loop would declare Map.Entry<String, String[]> and drop the casts altogether. That only compiles if ParameterMap exposes its entries with those types, and the casts in the present code suggest it probably does not. I prefer Map.Entry<?, ?>, because it compiles whether the map is declared raw or with type arguments. It is also honest: the casts to String and String[] stay, but each appears once, at the single point where an entry is taken apart.

For the same reason the exclusion loop runs over Object and casts the element to Map.Entry<?, ?>. With a raw map, the enhanced for can only offer Object, and with a typed map Object is still acceptable. The key passed to mapParams.remove is then still seen by the compiler as an Object rather than a String. That matters, since narrowing it could select a different overload if ParameterMap has one.

The second choice concerns itrParams itself. A loop cursor held in a field is unusual, and a local loop over mapParams.entrySet() would read better in isolation. But the field has package visibility, so another class in the package could refer to it, and it also has an effect of its own: doEndTag only creates an iterator when the field is null, so a second call without a new doStartTag finds the iterator exhausted and prints nothing. Removing it would alter both. I keep the name, the visibility and the null check, and only give it the type Iterator<?>.

With that settled, the main improvement is to separate walking the entries from writing one parameter. I move the writing rule into a private method, writeHiddenFields, which takes a name and its values. It returns at once when the values are null or empty, prints only values[0] when filterDumplicate is set, and otherwise prints each value using an enhanced for. doEndTag is left with the cursor, the unpacking of the entry and the translation of the I/O failure.

Since writeHiddenFields declares IOException, the try block can wrap the whole loop rather than sit within each pass. This does not change what happens on failure. Today the catch throws a JspTagException, which already leaves the loop at the first failed write, so nothing after it is printed. With the try outside, the first failed write leaves the loop too, and the same exception type with the same message is thrown. I leave that text exactly as it stands.

Take a parameter city with the values Rome and Oslo, and filterDumplicate false. The present code counts i from 0 to 1 and prints <input type="hidden" name="city" value="Rome"/> and then the same field with value="Oslo", each through println. The new loop visits the array in the same order and prints the same two lines. With filterDumplicate true, both versions print only the Rome line, because both take values[0].

The empty cases hold as well. For a parameter whose value array has length zero, the present condition values.length > 0 is false and nothing is written; the new method meets values.length == 0 and returns before asking for the writer. A null array behaves the same way. The null test comes first in the new condition, so length is never read from a null reference.

getHiddenField gets the same treatment on a smaller scale. Its StringBuilder chain is a spelled-out concatenation, with the call to toString trailing at the end of a long line. I name the two escaped strings and join them with plus, so the shape of the input element can be read in one line. Escaping still goes through StringEscapeUtils.escapeHtml for both the name and the value. A null value also renders as before, since append and string concatenation both turn a null string into the word null.

I also mark doStartTag and doEndTag with @Override. Both redefine methods of TagSupport, and the annotation lets the compiler confirm it. JspWriter needs an import because the helper holds the page's writer in a local variable, which saves repeating pageContext.getOut() in each branch. The writer is fetched per parameter, at the moment of writing, so no output object is kept beyond the call.

Nothing that other code relies on needs to move. The nested include and exclude tags find this tag as an ancestor and call includeParam and excludeParam, and the pagination test sets exclusions and then calls doStartTag and doEndTag. Those signatures are untouched, and getHiddenField remains public with the same parameters and return type. The only new member is private.

A test should pin the output rather than the structure. I would check a parameter with two values in both filter modes, comparing the exact text and the order, and one with an empty array that yields no field. An excluded name should be absent after doStartTag and doEndTag have run. Calling doEndTag a second time without reopening the tag should add nothing, which guards the reason for keeping the cursor in its field. A writer that throws IOException should still lead to a JspTagException with today's message.

@@ -6,6 +6,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -44,7 +45,7 @@
     /**
      * Iterator to get parameter values.
      */
-    Iterator itrParams = null;
+    Iterator<?> itrParams = null;
 
     /**
      * Multivalued map of the parameter values.
@@ -84,14 +85,37 @@
      * @return The hidden field output as a String.
      */
     public String getHiddenField(String name, String value) {
-        return new StringBuilder("<input type=\"hidden\" name=\"")
-        .append(StringEscapeUtils.escapeHtml(name))
-        .append("\" value=\"")
-        .append(StringEscapeUtils.escapeHtml(value)).append("\"/>").toString();
+        String escapedName = StringEscapeUtils.escapeHtml(name);
+        String escapedValue = StringEscapeUtils.escapeHtml(value);
+
+        return "<input type=\"hidden\" name=\"" + escapedName + "\" value=\"" + escapedValue + "\"/>";
+    }
+
+    /**
+     * Write one parameter to the page as "hidden" fields, one field for each value. Only the first value is written
+     * if duplicates are filtered, and nothing is written if there are no values.
+     * 
+     * @param name Name of the parameter.
+     * @param values Values of the parameter, may be null or empty.
+     * @throws IOException If the page output can not be written.
+     */
+    private void writeHiddenFields(String name, String[] values) throws IOException {
+        if(values == null || values.length == 0)
+            return;
+
+        JspWriter out = pageContext.getOut();
+
+        if(filterDumplicate) { // filter parameter value which have same name.
+            out.println(getHiddenField(name, values[0]));
+        } else {
+            for(String value : values)
+                out.println(getHiddenField(name, value));
+        }
     }
 
     // ------------------------------------------------------------ JSP Tag methods
 
+    @Override
     public int doStartTag() throws JspException {
         itrParams = null;
 
@@ -104,8 +128,8 @@
             mapParams.putAll(pageContext.getRequest().getParameterMap());
 
         if(excludeParams != null && excludeParams.size() > 0) {
-            for(Iterator i = excludeParams.entrySet().iterator(); i.hasNext();) {
-                Map.Entry e = (Map.Entry) i.next();
+            for(Object entry : excludeParams.entrySet()) {
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) entry;
                 mapParams.remove(e.getKey());
             }
         }
@@ -113,27 +137,19 @@
         return EVAL_BODY_INCLUDE;
     }
 
+    @Override
     public int doEndTag() throws JspException {
         if(itrParams == null)
             itrParams = mapParams.entrySet().iterator();
 
-        while(itrParams.hasNext()) {
-            Map.Entry e = (Map.Entry) itrParams.next();
-
-            try {
-                String[] values = (String[]) e.getValue();
-
-                if(values != null && values.length > 0) {
-                    if(filterDumplicate) { // filter parameter value which have same name.
-                        pageContext.getOut().println(getHiddenField((String) e.getKey(), values[0]));
-                    } else {
-                        for(int i = 0; i < values.length; i++)
-                            pageContext.getOut().println(getHiddenField((String) e.getKey(), values[i]));
-                    }
-                }
-            } catch(IOException e1) {
-                throw new JspTagException("Fatal Error!Failed to write html data!");
+        try {
+            while(itrParams.hasNext()) {
+                Map.Entry<?, ?> e = (Map.Entry<?, ?>) itrParams.next();
+
+                writeHiddenFields((String) e.getKey(), (String[]) e.getValue());
             }
+        } catch(IOException e1) {
+            throw new JspTagException("Fatal Error!Failed to write html data!");
         }
 
         return EVAL_PAGE;
